Keyboard detection gives up too early. Once it has measured a keyboard height that differs from the stored one, it stops watching. After that, screens never hear that the keyboard closed or reopened. They also never hear that its height changed while open, for example after switching to a taller input method, so the emoji panel keeps a stale size. I want callers to be able to opt in to continuous detection that keeps reporting open, close and height changes. They also need a way to end that detection when the screen goes away. Existing one-shot behaviour must stay the default.

Today `detectKeyboard` registers an anonymous global layout listener on the first child of the content view. On every layout pass it computes `heightDiff` as the screen height minus the visible frame height. It counts the keyboard as up when `heightDiff >= sKeyBoardHeight / 2`, and it only acts when that state differs from `sIsKeyboardShowing`. On an opening transition it derives `realKeyBoardHeight = heightDiff - statusBarHeight`. If that differs from the stored height, it stores it, calls `updateEmotionPanelHeight`, and then calls `removeGlobalOnLayoutListener(this)`. From then on that observer is deaf: no `onSoftKeyboardClosed`, no further `onSoftKeyboardOpened`, no further height updates.

That is fine for a screen that only wants to learn the height once. It is a real gap for anything that drives an emoji panel over a whole session. Take an example where the stored height is 940 after a first open. The user switches to an input method whose visible frame gives `heightDiff` 1100 with a status bar of 60. The correct new height is 1040, but nothing reports it because the listener is gone. Had the listener stayed, it still would not report it: the state is up before and after, so the XOR is false and the height branch is never reached. Both the early removal and the transition-only height check need attention.

I want an opt-in rather than a behaviour change. `detectKeyboard(Activity, OnKeyboardEventListener)` keeps its signature and simply delegates with `keepListening` false, so the one-shot removal happens exactly as today. A new overload takes a `boolean keepListening`. When it is true, the removal is skipped. A new branch also handles the case where the keyboard stays up but its measured height moves. That branch reuses the same formula, `heightDiff - DisplayKeyboardUtils.getStatusBarHeight()`, and only calls `updateEmotionPanelHeight` when the value actually differs from `sKeyBoardHeight`. A stable open keyboard therefore does not spam the listener on every layout pass. Because that branch only runs when the XOR is false, `isKeyboardUp` being true there means `sIsKeyboardShowing` is true as well.

A listener that never detaches itself must be removable, or it outlives the screen that registered it. I considered letting the caller pass in a `ViewTreeObserver.OnGlobalLayoutListener` of its own. That would push the detection logic out of this class. Instead the new overload builds the listener as a local variable, registers it, and returns it. The early exits, when the root child or its observer is missing, return null. A companion `stopDetectKeyboard(Activity, OnGlobalLayoutListener)` finds the same first child of `android.R.id.content` and removes the listener with `removeGlobalOnLayoutListener`, the call this file already uses. It ignores a null listener, which matches what the early exits hand back, and a missing root view. The old void method discards the return value, so anyone calling it today compiles and behaves the same.

For the close path in continuous mode, take a visible frame of r.top 60 and r.bottom 2340 on a 2340 screen. That gives `heightDiff` 60. With a stored height of 1040, the threshold is 520, so the keyboard counts as down, the XOR fires against the stored up state, and `onSoftKeyboardClosed` is called. Today the same layout pass reaches no listener at all once the first height change has removed it.

One existing quirk stays as it is. In one-shot mode, if the first measured height happens to equal the stored default, the removal is skipped and the listener keeps reporting until a later opening measures a different height. I leave that alone because the default path must not change. The comment above the removal call is reworded so it says the detachment only happens without `keepListening`.

The state stays static and shared. Two activities both running continuous detection write the same `sKeyBoardHeight` and `sIsKeyboardShowing`. That matches how the rest of the class already works, and it makes `stopDetectKeyboard` in the screen's teardown the expected pairing.

A test should pin down four things. First, the two-argument form still stops reporting after the first height change. Second, the continuous form reports close, then open again, then a height change from 940 to 1040 while open. Third, it reports nothing on a repeated layout pass with an unchanged height. Fourth, after `stopDetectKeyboard` no callbacks arrive.

@@ -152,6 +152,16 @@
     }
 
     public static void detectKeyboard(Activity activity, OnKeyboardEventListener listener) {
+        detectKeyboard(activity, listener, false);
+    }
+
+    /**
+     * 监听键盘
+     * With keepListening false, detection stops after the first height change. With true, the
+     * listener stays attached and also reports height changes while the keyboard stays up; pass
+     * the returned listener to stopDetectKeyboard when the screen goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener detectKeyboard(Activity activity, OnKeyboardEventListener listener, boolean keepListening) {
 
         ViewGroup content = activity.findViewById(android.R.id.content);
 
@@ -159,13 +169,13 @@
         // layout was set first.
         final View activityRootView = content.getChildAt(0);
         if (activityRootView == null) {
-            return;
+            return null;
         }
         ViewTreeObserver treeObserver = activityRootView.getViewTreeObserver();
         if (treeObserver == null) {
-            return;
-        }
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -194,9 +204,11 @@
                                 listener.updateEmotionPanelHeight(realKeyBoardHeight);
                             }
 
-                            // After the first height change, this listener is detached, so this
-                            // observer reports no later open or close events.
-                            activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // Without keepListening, this listener is detached after the first
+                            // height change, so this observer reports no later open or close events.
+                            if (!keepListening) {
+                                activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
                         }
                         if (listener != null) {
                             listener.onSoftKeyboardOpened();
@@ -207,9 +219,36 @@
                             listener.onSoftKeyboardClosed();
                         }
                     }
+                } else if (keepListening && isKeyboardUp) {
+                    // The keyboard stayed up but its height may have changed, for example after
+                    // switching input method; only a real change is reported.
+                    int realKeyBoardHeight = heightDiff - DisplayKeyboardUtils.getStatusBarHeight();
+                    if (realKeyBoardHeight != sKeyBoardHeight) {
+                        sKeyBoardHeight = realKeyBoardHeight;
+                        if (listener != null) {
+                            listener.updateEmotionPanelHeight(realKeyBoardHeight);
+                        }
+                    }
                 }
             }
-        });
+        };
+        treeObserver.addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听键盘
+     */
+    public static void stopDetectKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View activityRootView = content.getChildAt(0);
+        if (activityRootView == null) {
+            return;
+        }
+        activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
     /**
